A verifier built for a PS algorithm (PS256, PS384, PS512) with an RSA private key that is not a CRT key is unusable, and nothing says so. Such a key carries no public exponent, so verification falls back to signing the data again and comparing bytes. PSS signing is salted, so that comparison can never match: every signature is rejected, even one the same key just produced. The verifier should refuse this combination when it is created, with a clear message, rather than fail silently on every call. RS algorithms and all other key combinations must keep working exactly as they do now.

The verifier has two ways to check a signature. If the key it ends up with is a PublicKey, it runs a normal Signature.initVerify, update and verify. Otherwise it assumes it holds an RSAPrivateKey, signs the data with the RsaPrivateSigner, and compares the result with the given signature using Arrays.equals. For a PS algorithm, verify first passes the key through publicKeyFor. That helper turns an RSAPrivateCrtKey into an RSAPublicKey built from its modulus and public exponent, and returns any other key unchanged.

That leaves one combination uncovered: a PS algorithm with an RSAPrivateKey that is not a CRT key. publicKeyFor hands it back unchanged, the instanceof PublicKey test fails, and the code goes down the re-sign branch. The comment there already gives the condition: a match requires the scheme to produce identical bytes every time it signs the same data. RSASSA-PSS does not. It mixes a random salt into every signature, so two signatures over the same bytes differ, and Arrays.equals returns false in practice every time. The constructor accepts the combination without complaint. The verifier it builds simply rejects everything.

Take a concrete case. A key built from an RSAPrivateKeySpec holding only the modulus and private exponent is paired with PS256. Today the constructor succeeds. A token signed a moment earlier with that same key goes to verify, the data is signed again with a fresh salt, the two byte arrays differ, and verify returns false. With RS256 and the same key, the re-sign yields the same bytes and verify returns true. That difference is exactly the determinism the comment asks for.

Nothing can be done at verify time to rescue the PS case. Without the public exponent there is no public key to build. Guessing a common exponent would be a trick, not a verification. The honest result is to refuse the pairing, and the best moment for that is construction. The constructor already rejects unsuitable key types with an IllegalArgumentException. The Preconditions.isTrue check is documented as throwing one, and the instanceof PrivateKey/RSAKey check throws one directly. A caller that builds a verifier, as the signer selection code does with an algorithm and a key, then learns at once that the configuration cannot work, and does not see a stream of false results that look like forged tokens.

So inside the signUsingPrivate block, after the existing type check, I add a second check. If the algorithm is a PS one and the key is not an RSAPrivateCrtKey, the constructor throws an IllegalArgumentException. The message names the key's runtime class and the algorithm, and says to use an RSAPublicKey or an RSAPrivateCrtKey. It keeps the house style: the local msg string, two spaces after full stops, and the class name taken from getClass().getName(). The new if has its own block, so its msg does not clash with the one above it. A public key never enters that block, and neither does an RS algorithm, so both go on exactly as before. A PS algorithm with a CRT key also passes, because publicKeyFor can derive its public half.

The test for "is this a PS algorithm" now appears twice, once in the constructor and once in verify. I pull it into a small private static helper, isProbabilistic, which returns alg.name().startsWith("PS"), and I use it in both places. The name states why the distinction matters, which a bare prefix test does not. I don't bring a separate enum or set of algorithms into this class, since the prefix test is what the code already relies on. In the constructor the helper is only reached for private keys after super(alg, ...) has run. The base class probably rejects a null or non-RSA algorithm already, but that still has to be checked. If it does not, a null alg would now fail with a NullPointerException on this path rather than later.

With the constructor guaranteeing that a PS algorithm always leaves verify holding a public key, given or derived, the re-sign branch is only reachable for RS algorithms. I move that branch out of verify into a private method, verifyBySigning. Its javadoc says it only holds for deterministic schemes and that the constructor keeps PS algorithms away from it. verify then reads as: resolve the key, verify directly when it is a PublicKey, otherwise verify by signing. The public-key block stays where it is, unchanged, including its note that createSignature sits outside the try. The body of the moved method is the same code at one less indentation level. It has the same Preconditions.notNull on signer, the same two catch clauses with the same CryptoException messages and code 23, and the same Arrays.equals comparison with its note about null or different-length signatures.

The comment inside that try loses its conditional tone. Instead of saying that a match requires identical bytes, it now says that RS algorithms use PKCS #1 v1.5 padding, which produces identical bytes for the same data, so equal bytes mean a valid signature. That is now a guarantee, not a hope. I also add a comment above the key resolution in verify stating the constructor's promise. The class javadoc gains a sentence saying that re-signing only works for the deterministic RS algorithms and that a PS algorithm with a non-CRT private key is rejected at creation. The constructor's @throws line is widened to cover the new case.

I considered also switching RS algorithms with CRT keys to the public-key path, since the public half is available there too. The results would match for valid and invalid signatures alike. But the exceptions and their messages would differ, and nothing here asks for that, so RS behaviour stays as it is. I also leave publicKeyFor alone. It is still called on every verify for PS algorithms, as before, and its fall-through for non-CRT keys now only returns RSAPublicKey instances unchanged.

The edge cases are narrow. An RSAPublicKey with any PS algorithm passes through publicKeyFor unchanged and verifies as today. An RSAPrivateCrtKey with PS still derives its public key on each call and verifies directly. A non-CRT private key with RS still re-signs and compares. A non-RSA key still fails the first Preconditions check before the new check is reached, so the existing message and its order are preserved. A non-CRT private key with PS was the only pairing that produced a useless verifier, and it is now the only pairing that gets the new exception.

The one change a caller notices is that constructing a verifier with a PS algorithm and a non-CRT RSA private key now throws IllegalArgumentException instead of returning a verifier whose verify always gives false. Code that builds verifiers from configuration will surface that at setup. I think that is the point, since no token could ever have passed.

Tests should pin down several things. PS256 with a key from an RSAPrivateKeySpec throws IllegalArgumentException, and the message contains the algorithm name and the key's class name. PS256 with an RSAPrivateCrtKey accepts a signature made with that key and rejects a tampered one. PS256 with the matching RSAPublicKey behaves the same way. RS256 with the non-CRT private key still returns true for its own signature and false for a different one. A null signature on the RS re-sign path still returns false rather than throwing.

@@ -23,6 +23,8 @@
 /**
  * Verifies with a public key directly (for a PS algorithm, derived from the key when it is an RSA
  * CRT private key), or with other private keys by signing the data again and comparing the bytes.
+ * Signing again only works for the deterministic RS algorithms, so a PS algorithm paired with a
+ * private key that is not an RSA CRT private key is rejected when the verifier is created.
  */
 public final class RsaSignatureVerifier extends RsaSignatureBase implements SignatureVerifier {
 
@@ -33,7 +35,9 @@
      *
      * @param alg                        the RSA algorithm to use
      * @param signatureVerificationKey   either an {@link RSAPrivateKey} or an {@link RSAPublicKey}
-     * @throws IllegalArgumentException if the key is neither an RSA private nor an RSA public key
+     * @throws IllegalArgumentException if the key is neither an RSA private nor an RSA public key, or
+     *                                  if a PS algorithm is given a private key that is not an
+     *                                  {@link RSAPrivateCrtKey}
      */
     public RsaSignatureVerifier(final SignatureAlgorithm alg, Key signatureVerificationKey) {
         super(alg, signatureVerificationKey);
@@ -54,6 +58,15 @@
                         + signatureVerificationKey.getClass().getName() + " is not an RSA PrivateKey.";
                 throw new IllegalArgumentException(msg);
             }
+            // PSS signatures are salted, so signing the same data again gives different bytes and the
+            // comparison in verify could never succeed. Such a key must carry its public half, which
+            // only a CRT private key does.
+            if (isProbabilistic(alg) && !(signatureVerificationKey instanceof RSAPrivateCrtKey)) {
+                final String msg = "RSA PSS signatures cannot be verified by signing again.  The specified key of type "
+                        + signatureVerificationKey.getClass().getName() + " does not expose its public exponent; "
+                        + "use an RSAPublicKey or an RSAPrivateCrtKey with algorithm " + alg.name() + ".";
+                throw new IllegalArgumentException(msg);
+            }
         } else {
             privateSigner = null;
         }
@@ -62,7 +75,8 @@
 
     @Override
     public boolean verify(final byte[] data, final byte[] signature) {
-        final Key key = algorithm.name().startsWith("PS") ? publicKeyFor(this.key) : this.key;
+        // For a PS algorithm the constructor has ensured that this is a public key, given or derived.
+        final Key key = isProbabilistic(algorithm) ? publicKeyFor(this.key) : this.key;
 
         // The branch follows the key's runtime type, not whether the signer field is set.
         if (key instanceof PublicKey) {
@@ -80,30 +94,45 @@
                 throw new CryptoException(
                         msg, e, 23);
             }
-        } else {
-            // the key is an RSAPrivateKey so we sign the data to see if we can match the provided signature.
-            Preconditions.notNull(signer,
-                    "RSA Signer instance cannot be null.  This is a bug.  Please report it.");
+        }
+        // the key is an RSAPrivateKey so we sign the data to see if we can match the provided signature.
+        return verifyBySigning(data, signature);
+    }
 
-            // just sign the input and then compare signatures:
-            byte[] computed;
-            try {
-                // A match requires the scheme to produce identical bytes every time it signs the
-                // same data.
-                PrivateKey privateKey = (PrivateKey) signer.key;
-                final Signature sig = signer.createSignature();
-                sig.initSign(privateKey);
-                sig.update(data);
-                computed = sig.sign();
-            } catch (InvalidKeyException e) {
-                throw new CryptoException("Invalid RSA PrivateKey. " + e.getMessage(), e, 23);
-            } catch (SignatureException e) {
-                throw new CryptoException("Unable to calculate signature using RSA PrivateKey. " + e.getMessage(), e, 23);
-            }
+    /**
+     * Signs the data again with the private key and compares the result with the given signature.
+     * Only valid for deterministic schemes; the constructor keeps PS algorithms from reaching here.
+     */
+    private boolean verifyBySigning(final byte[] data, final byte[] signature) {
+        Preconditions.notNull(signer,
+                "RSA Signer instance cannot be null.  This is a bug.  Please report it.");
 
-            // A null or different-length signature returns false rather than throwing.
-            return Arrays.equals(computed, signature);
+        // just sign the input and then compare signatures:
+        byte[] computed;
+        try {
+            // RS algorithms use PKCS #1 v1.5 padding, which produces identical bytes every time it
+            // signs the same data, so equal bytes mean a valid signature.
+            PrivateKey privateKey = (PrivateKey) signer.key;
+            final Signature sig = signer.createSignature();
+            sig.initSign(privateKey);
+            sig.update(data);
+            computed = sig.sign();
+        } catch (InvalidKeyException e) {
+            throw new CryptoException("Invalid RSA PrivateKey. " + e.getMessage(), e, 23);
+        } catch (SignatureException e) {
+            throw new CryptoException("Unable to calculate signature using RSA PrivateKey. " + e.getMessage(), e, 23);
         }
+
+        // A null or different-length signature returns false rather than throwing.
+        return Arrays.equals(computed, signature);
+    }
+
+    /**
+     * PS algorithms use RSASSA-PSS with a random salt, so the same data signed twice gives different
+     * bytes. RS algorithms use PKCS #1 v1.5, which is deterministic.
+     */
+    private static boolean isProbabilistic(final SignatureAlgorithm alg) {
+        return alg.name().startsWith("PS");
     }
 
     private static Key publicKeyFor(final Key key) {
